When the anchor list adapter is misused, the failures are hard to read. A click handler that asks for an item outside the list gets whatever terse index error the backing list produces. A row layout whose bottom strip lacks a background crashes with a bare NullPointerException deep inside view binding. Both failures should say what went wrong: which position against how many anchors, or which view in the row layout is missing its background.

The adapter keeps the caller's list by reference, and getItem hands the position straight to anchors.get. Its caller in the live list fragment computes the position as position - 1, which points to a header row. A click on that header, or any offset that drifts past the end, therefore reaches the list with -1 or with a value equal to the size. The exception that results comes from the list implementation. Its wording, including whether it gives the list's size, depends on that implementation, and it never says that the adapter was asked. Since the list can change under the adapter, the size at the time of the call is exactly what someone debugging needs to see.

The second weak spot is in getView. The comment there already admits that the layout must give the bottom view a background, or getBackground returns null. The code then calls setAlpha(20) on the result anyway, so a layout change turns into a NullPointerException with no hint about which view or layout is at fault. If findViewById found no R.id.ly_bottom at all, viewHolder.bottomView is itself null and the same blind NPE follows.

For getItem I check the bounds myself before the lookup and throw IndexOutOfBoundsException, prefixed with the existing TAG and carrying the position and anchors.size(). I keep that exception type rather than returning null. getView relies on getItem for real data, and returning null would silently reuse stale recycled rows through the null-entry branch. A caller that catches IndexOutOfBoundsException still catches it, because the list's own ArrayIndexOutOfBoundsException is a subclass and mine is the parent type. For the background I also choose to fail loudly rather than skip the alpha. Skipping would hide a broken layout behind a strip that is simply drawn with no background. The new check covers both a missing view and a missing background, and throws IllegalStateException naming ly_bottom and the list_item_live_all_anchor layout. I pull the drawable into a local variable, which needs the Drawable import, and I rewrite the comment so it no longer merely describes the crash.

Examples: with three anchors, getItem(-1) today fails with an implementation-specific index message. Afterwards it throws "AnchorAdapter: position -1 is out of range, list holds 3 anchors", and getItem(3) does the same with position 3. getItem(0) through getItem(2) behave exactly as before. A row whose bottom view has a background still gets alpha 20. One without a background now stops with the IllegalStateException text instead of an NPE.

Edge cases: an empty list makes every position out of range, and the message says "holds 0 anchors". getCount still assumes a non-null list, as its comment states, and I leave that alone. Tests should pin getItem(-1) and getItem(size) to IndexOutOfBoundsException with the position and size in the message, check that in-range lookups still return the same object, and confirm that binding a row against a layout without a background raises IllegalStateException rather than NullPointerException.

@@ -6,6 +6,7 @@
 package com.selnolix.qiniu.adapter.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Callers may offset positions for header rows, so an index outside the list is
+		// reported together with the list's current size.
+		if (position < 0 || position >= anchors.size()) {
+			throw new IndexOutOfBoundsException(TAG + ": position " + position
+					+ " is out of range, list holds " + anchors.size() + " anchors");
+		}
 		return anchors.get(position);
 	}
 
@@ -101,9 +108,16 @@
 			viewHolder
 					.headImage.setImage(String.valueOf(liveInfo.getAnchorAvatarId()), 0);
 
-			// Alpha 20 out of 255 leaves the bottom strip's background almost transparent; this
-			// layout must give that view a background, or getBackground returns null here.
-			viewHolder.bottomView.getBackground().setAlpha(20);
+			// Alpha 20 out of 255 leaves the bottom strip's background almost transparent. The
+			// row layout must provide that view with a background; if it does not, fail with a
+			// message naming the view instead of a bare NullPointerException.
+			Drawable bottomBackground = viewHolder.bottomView == null ? null
+					: viewHolder.bottomView.getBackground();
+			if (bottomBackground == null) {
+				throw new IllegalStateException(TAG
+						+ ": list_item_live_all_anchor must contain R.id.ly_bottom with a background");
+			}
+			bottomBackground.setAlpha(20);
 			// 1: 直播已结束
 			if (liveInfo.getLiveState() == 1) {
 				viewHolder.playView.setBackgroundResource(R.drawable.live_play_no_bg);
